The application progress bar always animates its scroll whenever the step changes. That suits a user moving forward, but not a screen that shows a saved application or is rebuilt after rotation: the bar visibly slides from the start to the current step each time. Callers should be able to set the step and scroll straight to the right position without animation. Existing calls must keep animating as they do now.

Today `scrollToView` always ends in `smoothScrollTo`. That happens both when it is given a view, where it scrolls to the view's accumulated x minus the left padding, clamped at 0, and when it is given null, where it scrolls to 0. `setProgress(int step)` updates the enabled and activated states and then calls `scrollToView` for steps 1 to 6. Any caller that sets the step ends up with an animated scroll, with no choice. That is right for live progress, but when a screen opens directly on step 5 it produces an unwanted slide. A caller could work around it by calling `scrollTo` itself, but it would have to call `accumulateOffset` itself and repeat the padding clamp.

I will add a boolean `animate` parameter at both levels. `scrollToView(View, boolean)` works out the target the same way as now and then calls either `smoothScrollTo` or the plain `scrollTo` that `HorizontalScrollView` already provides. `setProgress(int, boolean)` takes over the current body and passes the flag to each `scrollToView` call. The existing one-argument forms stay with the same names and delegate with `true`, so current callers keep the animated behaviour. I prefer a per-call parameter to a field such as a "smooth scrolling enabled" switch. The choice depends on why the step is being set: restoring state versus advancing. A switch would be sticky state that callers must remember to reset.

The target computation moves so that both branches share it. Null becomes a target of 0 and is no longer its own early `smoothScrollTo` call. That keeps the null case and the clamp identical for both modes. The padding comment stays with the subtraction it describes. Steps outside 1 to 6 still change only the view states and do not scroll, in either mode. The javadoc on `setProgress(int)` still describes the state rules, and that method still applies them through the delegate. I add a short doc to the new scroll overload that explains the flag.

Take an example. The step 3 circle is laid out so that `step2LineBView` accumulates x = 300 and the left padding is 16. `setProgress(3)` smooth-scrolls to 284 now and after the change. `setProgress(3, false)` sets the scroll x to 284 at once. For `setProgress(1, false)` the target is 0 and the view jumps to the start. For `setProgress(9, false)` the parts all become enabled and the circles all become activated, since even `step >= 7` is true, and the scroll position is left alone, as it is today.

A test should check that the one-argument `setProgress` still animates. It should also check that the two-argument form with `false` leaves `getScrollX()` at the clamped target straight after the call, and that a child left of the padding still clamps to 0 without animation.

@@ -84,16 +84,28 @@
     }
 
     public final void scrollToView(View childView) {
-        if (childView == null) {
-            smoothScrollTo(0, 0);
-        } else {
+        scrollToView(childView, true);
+    }
+
+    /**
+     * Scrolls so that childView sits at the padded left edge, or back to the start when childView
+     * is null. With animate false the position changes at once instead of smoothly.
+     */
+    public final void scrollToView(View childView, boolean animate) {
+        int target = 0;
+        if (childView != null) {
             Point point = new Point();
             accumulateOffset(this, childView.getParent(), childView, point);
             // The left padding is subtracted so the target lands at the padded edge, and negative
             // results clamp to 0; for example, child x 10 with padding 16 gives -6, which scrolls
             // to 0.
             int offset = point.x - getPaddingLeft();
-            smoothScrollTo(offset > 0 ? offset : 0, 0);
+            target = offset > 0 ? offset : 0;
+        }
+        if(animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -119,6 +131,14 @@
      * line segment up to step 3's A segment but not its B segment.
      */
     public void setProgress(int step) {
+        setProgress(step, true);
+    }
+
+    /**
+     * Same as setProgress(int), but with animate false the bar jumps to the current step instead
+     * of scrolling smoothly, which suits restoring a saved step.
+     */
+    public void setProgress(int step, boolean animate) {
         step1CircleView.setEnabled(step >= 1);
         step1CircleView.setActivated(step >= 2);
         step1NameView.setEnabled(step >= 1);
@@ -156,17 +176,17 @@
         // Each step from 2 to 6 scrolls to the B segment after the previous step, and step 1
         // scrolls to the start; any other value changes the states but not the scroll position.
         if(step == 1) {
-            scrollToView(null);
+            scrollToView(null, animate);
         } else if(step == 2) {
-            scrollToView(step1LineBView);
+            scrollToView(step1LineBView, animate);
         } else if(step == 3) {
-            scrollToView(step2LineBView);
+            scrollToView(step2LineBView, animate);
         } else if(step == 4) {
-            scrollToView(step3LineBView);
+            scrollToView(step3LineBView, animate);
         } else if(step == 5) {
-            scrollToView(step4LineBView);
+            scrollToView(step4LineBView, animate);
         } else if(step == 6) {
-            scrollToView(step5LineBView);
+            scrollToView(step5LineBView, animate);
         }
     }
 
